The preference helper cannot store a set of strings, although the platform's preference files support them. Passing a Set to put stores its printed form, something like "[a, b]", as one String. Reading the key back with a Set default returns that String rather than a set, so callers who cast to a Set fail. We want sets to be written as real string sets and read back as sets with a Set default, following the rule the helper already uses for the other types. Then things like lists of seen ids or flags can be kept without hand-made string encoding.

Today put picks the editor method from the runtime type of the value. Integer, Boolean, Float and Long each get their own method, and everything else falls into the last branch, which calls putString with value.toString(). getSharedPreference does the same with the type of the default, and its last branch calls getString with the default's toString. A Set therefore never reaches the platform's string set storage. It is flattened to text on the way in. On the way out a Set default is turned into text as well, and a String comes back where the caller expects a collection.

Take put("tags", a set holding "a" and "b") followed by getSharedPreference("tags", an empty set). Under the present lines the file holds the String "[a, b]", or "[b, a]" since HashSet order is not fixed. The read calls getString("tags", "[]") and returns that String, and a cast to Set throws. Under the new lines the key holds a string set of "a" and "b", and the read returns a HashSet with both elements. If the key is absent, the read returns the caller's default set itself, not its text "[]".

One option is to keep strings and invent a joining format with a separator. That needs escaping and would add a second hand-made format. SharedPreferences already offers putStringSet and getStringSet, so I add one more typed branch next to the existing ones in both methods. This keeps the class's documented rule intact: written with the type of the value, read with the type of the default. I test with instanceof Set, because generics are erased at runtime and Set<String> cannot be checked directly.

The stored set must contain only Strings, but the caller may pass any Set. A small private helper copies the elements into a new HashSet of their toString values and drops null elements, the same toString approach the String branch already uses. Copying also matters on its own account. The platform may keep a reference to the set handed to the editor, and later changes to the caller's set should not leak into it. On the read side the platform says the returned set must not be modified, so I return a fresh HashSet copy of it. Callers may then change what they get back. When getStringSet yields null because the key is missing, the default object is returned unchanged. That matches how the other branches hand back their default.

Some edge cases. A Set of Integers, such as 1 and 2, is stored as "1" and "2", and reading it back gives Strings, not Integers. The put javadoc should say so, along with the dropping of nulls. A key that already holds a plain String, read with a Set default, now makes getStringSet throw ClassCastException. The other typed branches already behave this way when getInt meets a stored String, so it is consistent. Probably no code reads a key that way today. The only callers I know of build the helper with the "norravia_shared" name through NorraViaUtils and HttpClient, and nothing there depends on sets being stringified. An empty Set is written as an empty string set, not as a missing key. A null value still goes to the String branch and drops the key, as the put comment says. The null-default rule is also unchanged, because a null default is not an instance of Set.

Besides the two new branches and the helper, I need imports for HashSet and Set. The class comment should now mention sets and the copy-on-read behaviour, and the put comment should describe the conversion. Integer, Boolean, Float, Long and String keep their branches and order, so existing keys read with those defaults exactly as before.

A test should write a set of two strings, read it with an empty-set default, and check that the result equals the original. It should also check that changing the returned set does not change a second read. Another test should read a missing key with a set default and expect the same default instance back. Writing a set containing null and a number should give back only the number's text.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One named preference file. Values are written with the type of the value and read with the type
- * of the default; a null default reads a String. Writes are committed at once, so a read right
- * after a write sees the new value.
+ * of the default; a null default reads a String. Sets are kept as string sets; a Set default reads
+ * a fresh copy of the stored set, or the default itself when the key is absent. Writes are
+ * committed at once, so a read right after a write sees the new value.
  */
 public class SharedPreferencesHelper {
     private final SharedPreferences sharedPreferences;
@@ -16,7 +20,8 @@
     }
 
     /**
-     * A null value is written as a null String, which drops the key.
+     * A null value is written as a null String, which drops the key. A Set is written as a string
+     * set of its elements' toString values; null elements are dropped.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -28,6 +33,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -43,9 +50,26 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         } else {
             return sharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
         }
+    }
+
+    /**
+     * Copies the elements as Strings, dropping nulls, so the stored set shares no state with the
+     * caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
     }
 
     public void remove(String key) {
